When a tap on the card pay button does not lead to a payment, the payer often cannot tell why. Any empty field gives the same general message, an expiry such as "12/" or "13/27" passes the form check, and some failures end the attempt with no message at all.

Each such tap should say what is wrong: every empty field by name, a badly written expiry date, an impossible month, or a payment that cannot be prepared or started. Spaces in the expiry should be tolerated. Dates written like "12/27" or "12/2027" must be sent as they are today.

The click handler has one check for the whole form. It joins an empty name, number or CVV with a slash position of zero or less, and any of these produces the toast "Please fill in all card details". Somebody who typed everything but wrote the expiry as "1227" is told to fill in details that are already filled in. The message is wrong for that case and vague for the others, because the condition discards which part of it was true.

The expiry check is also thin. It only asks for a slash with something before it, and the comment there says openly that the year is not checked. Take "12/": indexOf gives 2, the condition is false, and the request is built with month "12" and an empty year. "13/27" also gets through, with month "13". Razorpay's validation probably refuses both, but that leaves the payer with wording about a request field for something the form can explain itself.

Then there are the quiet exits. An unset razorpay returns from the click with nothing shown. A non-numeric amount makes parseDouble throw, and the catch prints the stack trace and returns, again with nothing on screen. An exception around submission enables the button and prints the trace. In all three the payer sees a button that seems to do nothing, so pressing it again is the natural reaction, and it teaches them nothing new.

I treat these as one problem: a tap that ends before a payment starts has to give its reason. The form check therefore becomes a question that returns text, either the problem to show or null when the form can be sent. The handler shows that text and stops, or carries on. This keeps onClick short and puts the rules where they can be read together, whereas a longer chain of conditions and toasts inside the handler would bury the request building further down.

For empty fields I want a single message naming all of them, not one message per tap. With only the card number and CVV missing, the present toast is the general sentence; the new one reads "Please fill in: card number, CVV". Stopping at the first empty field would be simpler, but it would make a payer with three gaps tap three times. The way the expiry is written is judged only when nothing is empty, so the two kinds of message never mix.

The expiry rule accepts one or two digits, a slash, and a year of two digits or of four beginning with 20. That is wide enough for "1/27", "12/27" and "12/2027", which the present check lets through and which look like reasonable input. Anything else gets "Please enter the expiry date as MM/YY", including "12/", "/27" and "1227". Once the shape is right, the month is parsed and must lie from 1 to 12, so "13/27" and "00/27" get their own sentence about the month. At most two digits reach parseInt, so it cannot throw there.

Spaces need a small decision. Today "12 / 27" has its slash at index 3, so the month goes out as "12 " and the year as " 27", both with a stray space. The card number already has its spaces removed as it is read, so I do the same to the expiry. The same input then becomes "12/27", the slash is at index 2, and the request carries "12" and "27". An expiry made only of spaces becomes empty and is named among the missing fields, which is the right answer for it.

I deliberately leave the two parts as the payer typed them apart from those spaces. It is tempting to shorten "2027" to "27" or pad "1" to "01", but that would alter what is sent for dates that already pass, and I have no ground for that in this code. So "12/27" still yields "12" and "27", and "12/2027" still yields "12" and "2027". The slash lookup moves next to the two values that depend on it, since the form check no longer needs it in the handler.

I also considered refusing a date that lies in the past. That would compare against the phone's clock, and a clock set wrongly would then block a perfectly good card with no way round it. Whether a card has expired is better settled by the payment itself, so the rule covers only how the date is written, and a comment records that choice.

For the quiet exits the wording has to stay within what the code knows. An unset client says that card payment is not available right now, a failed request says it could not be prepared, and an exception from submission says the payment could not be started. None of them promises that trying again will help. The stack traces and the button handling stay. The unset client is still looked at after the form, so a payer with both problems hears about the form first. The comments that describe silent endings become false and have to be rewritten with the code.

All messages go through one small method with the same short toast duration as now, including the existing one that begins with "Validation: ", whose text does not change. The constructor is untouched, so the screen that attaches this listener to btnPay with email, currency and amount needs nothing new. The two functions that judge the form take plain strings and are visible within the package, so they can be tested without a screen or a click, provided the Android text helpers are available to the test.

Tests should pin the exact text for a single missing field and for all four, and null for a complete form. For the expiry, "1/27", "12/27" and "12/2027" should pass, while "12/", "/27", "1227", "12/7" and "12/1927" should give the format message and "00/27" and "13/27" the month message. A check of the handler itself should confirm that "12 / 27" is sent as "12" and "27", and that an unset client and a non-numeric amount each show a toast and leave the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Reads the card form, rejects incomplete input and builds a Razorpay card request, then chains
- * Razorpay's field validation into submission. Once the button is disabled, it is re-enabled on
+ * Reads the card form, names the fields that are missing or badly written and builds a Razorpay
+ * card request, then chains Razorpay's field validation into submission. A click that ends before
+ * the payment starts shows a message saying why. Once the button is disabled, it is re-enabled on
  * each path that ends the attempt without success: a validation error, a submit exception or a
  * payment error. Both payment outcomes call getTransactionDetails with the order id and amount,
  * and the last argument tells whether Razorpay reported an error.
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,18 +45,20 @@
         String cardName = activity.binding.cardPayment.etName.getText().toString().trim();
         // Spaces typed to group the digits are dropped, so "4111 1111" is sent as "41111111".
         String cardNumber = activity.binding.cardPayment.etCoupon.getText().toString().replace(" ", "");
-        String expiry = activity.binding.cardPayment.etExpiry.getText().toString();
+        // Spaces are dropped here too, so "12 / 27" is read as "12/27".
+        String expiry = activity.binding.cardPayment.etExpiry.getText().toString().replace(" ", "");
         String cvv = activity.binding.cardPayment.etCvv.getText().toString();
-        // slash <= 0 catches both a missing slash (-1) and an empty month (slash at index 0); the
-        // year after the slash is not checked here.
-        int slash = expiry.indexOf('/');
-        if (TextUtils.isEmpty(cardName) || TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(cvv) || slash <= 0) {
-            Toast.makeText(activity, "Please fill in all card details", Toast.LENGTH_SHORT).show();
+        String problem = findFormProblem(cardName, cardNumber, expiry, cvv);
+        if (problem != null) {
+            showMessage(problem);
             return;
         }
-        // Checked after the form, so an unset Razorpay client ends the click silently with the
-        // button still enabled.
-        if (activity.razorpay == null) return;
+        // Checked after the form, so a problem with the form is reported first. The button is
+        // still enabled here.
+        if (activity.razorpay == null) {
+            showMessage("Card payment is not available right now");
+            return;
+        }
         final JSONObject payment = new JSONObject();
         try {
             // The amount goes in the smallest currency unit: "499.5" becomes 49950.
@@ -66,13 +71,15 @@
             payment.put("method", "card");
             payment.put("card[name]", cardName);
             payment.put("card[number]", cardNumber);
-            // For "12/27" slash is 2, giving month "12" and year "27".
+            // The form check has made sure of digits on both sides of the slash. For "12/27" slash
+            // is 2, giving month "12" and year "27".
+            int slash = expiry.indexOf('/');
             payment.put("card[expiry_month]", expiry.substring(0, slash));
             payment.put("card[expiry_year]", expiry.substring(slash + 1));
             payment.put("card[cvv]", cvv);
         } catch (Exception e) {
-            // A non-numeric amount makes parseDouble throw; the click then ends here with no toast
-            // and the button still enabled.
+            // A non-numeric amount makes parseDouble throw; the button is still enabled here.
+            showMessage("Could not prepare the card payment");
             e.printStackTrace();
             return;
         }
@@ -98,6 +105,7 @@
                     });
                 } catch (Exception e) {
                     view.setEnabled(true);
+                    showMessage("Could not start the card payment");
                     e.printStackTrace();
                 }
             }
@@ -105,8 +113,44 @@
             @Override
             public void onValidationError(Map<String, String> error) {
                 view.setEnabled(true);
-                Toast.makeText(activity, "Validation: " + error.get("field") + " " + error.get("description"), Toast.LENGTH_SHORT).show();
+                showMessage("Validation: " + error.get("field") + " " + error.get("description"));
             }
         });
     }
+
+    /**
+     * Names every empty field in one message, and looks at how the expiry date is written only
+     * when nothing is empty. Returns null when the form can be sent.
+     */
+    static String findFormProblem(String cardName, String cardNumber, String expiry, String cvv) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(cardName)) missing.add("name on card");
+        if (TextUtils.isEmpty(cardNumber)) missing.add("card number");
+        if (TextUtils.isEmpty(expiry)) missing.add("expiry date");
+        if (TextUtils.isEmpty(cvv)) missing.add("CVV");
+        if (!missing.isEmpty()) {
+            return "Please fill in: " + TextUtils.join(", ", missing);
+        }
+        return findExpiryProblem(expiry);
+    }
+
+    /**
+     * Accepts a month of one or two digits and a year written like "27" or "2027", and returns
+     * null for them. Whether the card has already expired is left to the payment itself, because
+     * the phone's clock may be wrong.
+     */
+    static String findExpiryProblem(String expiry) {
+        if (!expiry.matches("[0-9]{1,2}/(20)?[0-9]{2}")) {
+            return "Please enter the expiry date as MM/YY";
+        }
+        int month = Integer.parseInt(expiry.substring(0, expiry.indexOf('/')));
+        if (month < 1 || month > 12) {
+            return "The expiry month must be from 01 to 12";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
